Render milestones are forwarded every time they are reported. If a page reports itself visible or interactive a second time in the same render, the tracker gets the milestone again with a later time, and repeating an unchanged render percent does the same. The time a page first reached a milestone should not be overtaken by a repeat.

Within one render of a page, visible and interactive should reach the tracker only once, and a percent only when it differs from the last one. A new render start should begin afresh, and every render start should still be forwarded.

Each milestone method here except onPageLoadError looks up the page, reads SystemClock.uptimeMillis and, if the page exists, passes the milestone straight on to the page's render-standard tracker. Nothing remembers what has already been sent. The time is always the moment of the current call, so reporting a milestone again does not repeat the earlier information: it produces the same milestone with a newer time.

That is wrong for what these milestones mean. A page becomes visible at one moment in a render and becomes interactive at one moment, and a percent that has not moved is no progress. I have not checked what the tracker does with a second onPageVisible. If it keeps the latest value, the page looks slower than it was; if it records both, there are two answers to one question. Either way, this class turns a harmless repeat into a conflicting measurement, and it is the place that chooses the time, so it is a sensible place to stop it.

Take a page whose render starts at uptime 4000, which reports visible at 5000 and again at 9000. Under the present lines the tracker receives onPageVisible(5000) and then onPageVisible(9000). Under the new ones it receives only onPageVisible(5000), because the second call finds the visible flag already set. Likewise, percent reports of 0.5, 0.5 and 0.8 today give three calls with three times; afterwards they give two, with 0.5 carrying the time of its first report.

Dropping repeats for the whole life of a page would go too far. A page can probably render again, for example on a reload, and its second visible milestone is then genuine. The render start is the natural boundary, so onPageRenderStart discards what is remembered for the page and then forwards the start as before. If the page above starts again at 10000 and reports visible at 11000, both calls get through. This also means I do not filter repeated starts: a second start is indistinguishable from a new render, and swallowing a real one would suppress any visible or interactive milestone after it that the earlier render had already sent. A page that never reports a start still works, since its state is created on the first percent, visible or interactive call.

The state needs a home. Keying it by pageHashCode would be simple, but entries would stay after their pages were gone, and a reused hash code would inherit the flags of an earlier page and lose its milestones. I key it by the IPage object in a WeakHashMap instead. The remembered values hold no reference back to the page, so an entry can disappear once nothing else holds that page, and a new page object begins with a clean state. That relies on IPage implementations keeping ordinary identity equality, which is probably so but worth confirming.

For the percent, I start the remembered value at Float.NaN rather than at zero. NaN compares unequal to every float, so a first report of 0 is still forwarded; with zero as the starting value it would be taken for an unchanged percent and lost. A percent that goes down is still passed on, because it is a change and I have no ground for calling it invalid. Should a NaN ever be reported, it also compares unequal and goes through exactly as it does now, so I am not quietly adding range checking.

The flags are set after the tracker call returns, not before it. If that call throws, the milestone has not been recorded as sent, and a later report can still deliver it. Load errors carry only a status and no time, so a repeat cannot move a timestamp, and I leave them alone. They do not reset the state either: a retry that wants fresh milestones has to report a render start.

I do not add locking. The plugin reaches these methods while handling channel calls, and those probably all arrive on the platform thread; if a background task queue were ever configured for that channel, the shared map would need guarding. The method signatures stay the same, so the plugin's calls compile as they are. What it will notice is that a repeated visible or interactive report, such as one sent when the user returns to a page, no longer reaches the tracker unless a render start comes before it.

A test should use a stored page with a recording tracker and a controllable clock. It should pin that visible and interactive each arrive once with the first time, that one does not suppress the other, and that equal percents collapse while 0 as a first value gets through. It should also check that a second render start is forwarded and lets all three milestones through again, and that two pages do not affect each other.

@@ -2,6 +2,8 @@
  * Forwards render milestones for a stored page to its render-standard tracker, stamping each with
  * SystemClock.uptimeMillis. Pages must first be created through PageLifecycleCallback, or every
  * call here does nothing. Load errors pass only the status and no timestamp.
+ * A render start opens a new render pass. Within one pass, visible and interactive are forwarded
+ * only the first time, and a percent only when it differs from the last one forwarded.
  */
 package com.taobao.apmuploader;
 
@@ -9,7 +11,33 @@
 
 import com.taobao.monitor.procedure.IPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageRenderStandard {
+
+    /**
+     * What has already been forwarded in the current render pass of one page.
+     */
+    private static class RenderPass {
+        // NaN differs from every float, so the first percent of a pass is always forwarded.
+        float lastPercent = Float.NaN;
+        boolean visible;
+        boolean interactive;
+    }
+
+    // Keyed by the page itself rather than its hash code, so that an entry can go away with its
+    // page and a reused hash code starts clean.
+    private static final Map<IPage, RenderPass> renderPasses = new WeakHashMap<>();
+
+    private static RenderPass getRenderPass(IPage page){
+        RenderPass pass = renderPasses.get(page);
+        if(pass == null){
+            pass = new RenderPass();
+            renderPasses.put(page,pass);
+        }
+        return pass;
+    }
 
     /**
      * 页面开始渲染
@@ -22,6 +50,8 @@
         // so channel delay is included in every milestone.
         long timeStamp = SystemClock.uptimeMillis();
         if(page != null){
+            // A new pass begins, so its milestones may be forwarded again.
+            renderPasses.remove(page);
             page.getPageRenderStandard().onPageRenderStart(timeStamp);
         }
     }
@@ -35,10 +65,13 @@
         IPage page = PageStore.getPage(pageHashCode);
         long timeStamp = SystemClock.uptimeMillis();
         if(page != null){
-            // The tracker receives the percent first and the time second, the reverse of nothing
-            // here but worth keeping in that order; renderPercent arrives as a Dart double
-            // narrowed to float by the plugin.
-            page.getPageRenderStandard().onPageRenderPercent(renderPercent,timeStamp);
+            RenderPass pass = getRenderPass(page);
+            if(renderPercent != pass.lastPercent){
+                // The tracker receives the percent first and the time second; renderPercent
+                // arrives as a Dart double narrowed to float by the plugin.
+                page.getPageRenderStandard().onPageRenderPercent(renderPercent,timeStamp);
+                pass.lastPercent = renderPercent;
+            }
         }
     }
     /**
@@ -51,7 +84,11 @@
         IPage page = PageStore.getPage(pageHashCode);
         long timeStamp = SystemClock.uptimeMillis();
         if(page != null){
-            page.getPageRenderStandard().onPageVisible(timeStamp);
+            RenderPass pass = getRenderPass(page);
+            if(!pass.visible){
+                page.getPageRenderStandard().onPageVisible(timeStamp);
+                pass.visible = true;
+            }
         }
     }
     /**
@@ -63,7 +100,11 @@
         IPage page = PageStore.getPage(pageHashCode);
         long timeStamp = SystemClock.uptimeMillis();
         if(page != null){
-            page.getPageRenderStandard().onPageInteractive(timeStamp);
+            RenderPass pass = getRenderPass(page);
+            if(!pass.interactive){
+                page.getPageRenderStandard().onPageInteractive(timeStamp);
+                pass.interactive = true;
+            }
         }
     }
 
